The best-ball heatmap shows teams in whatever order the host's list happens to be in. For a view whose point is comparing implied totals, that makes it hard to see the strongest and weakest teams at a glance. The host should be able to order the rows by the implied total (highest first or lowest first) or alphabetically by team name. Changing the order must not need the list to be rebuilt. The order must follow the season or playoff total the rows are showing. Hosts that choose nothing must keep today's order.

Today setItems clears heatmapList, copies the caller's entries into it, stores the playoffs flag and calls notifyDataSetChanged. onBindViewHolder then reads heatmapList.get(position) directly. The row order is therefore exactly the order of the list the host passes. The only caller, the best-ball heatmap dialog, passes the same teamSmallList both on first load and when the user switches tabs, using setItems(teamSmallList, false) and setItems(teamSmallList, selectedTabIndex != 0). Whatever order that list has is the order on screen, and it stays that way in season and playoff mode alike.

That is the gap. Each row exists to show one number, teamImplied, and the colour band that goes with it. A heatmap gains most of its value when the hot and cold rows cluster together. The adapter already knows which total each row displays, because the playoffs flag picks between playoffsImp and seasonImp. It is also the only place that knows this at the moment the flag changes. So the adapter is the natural owner of ordering. Making every host pre-sort its list would duplicate the season/playoff choice outside the adapter. It would also mean a host has to re-sort whenever it flips the flag.

I want a small public enum of orders: caller order, implied high to low, implied low to high, and team name. I also want a setter and a getter for it. Caller order is the default, so the dialog, which never calls the setter, gets the same rows in the same order as today. An enum suits this better than a pair of booleans or an int constant. The modes are mutually exclusive, and a switch over an enum reads clearly in the comparator.

The awkward part is that heatmapList is both the adapter's copy and the displayed order. If I sort it in place, switching back to caller order becomes impossible without the host calling setItems again. The adapter would have thrown away the original order. So I keep a second list, mSourceList, that holds the entries exactly as setItems received them. heatmapList becomes the derived, displayed list. A private applySortMode rebuilds heatmapList from mSourceList and then sorts it if the mode asks for that. setItems now copies into mSourceList, stores the flag, calls applySortMode and notifies. setSortMode stores the mode, calls applySortMode and notifies. Both keep the copying behaviour the field comment promises: later changes to the caller's list still do not show until setItems runs again. I am updating that comment to say the list's order is the caller's order arranged by the sort mode. I am also updating the class header so it mentions the sort mode.

Order of operations inside setItems matters. The implied sorts must read the new playoffs flag, not the old one. So this.isPlayoffs is assigned before applySortMode runs. If I sorted first, switching tabs in the dialog would order the playoff rows by their season totals. To keep the sort key and the displayed number from drifting apart, I am pulling the ternary out of onBindViewHolder into a getImpliedTotal helper. Both the comparator and the bind now use it. The bind still assigns teamImplied inside the team != null branch, so a null team keeps teamImplied at 0 as before.

For sorting I use Collections.sort with an anonymous Comparator rather than List.sort or lambdas. Collections.sort works on every API level the app might support. Anonymous classes match how the dialog already implements the adapter's callback interface. Collections.sort is also stable, which I rely on: teams with equal totals, or equal names, keep their relative order from setItems. That makes repeated calls deterministic.

Null entries need a rule, because the bind explicitly tolerates a null team and shows placeholders for it. I put null teams after every real team in all three sorted modes. A row of dashes at the top of a high-to-low list would be misleading. The comparator checks for nulls before touching any field, so getImpliedTotal never sees a null. Name sorting gets the same treatment: a missing Name goes after present names. Present names compare with compareToIgnoreCase, so a lowercase entry does not jump ahead of or behind the rest by case alone. For the totals I use Double.compare, which gives a consistent total order and avoids the subtraction-and-cast trick.

A zero total deserves a mention. A team with no implied value probably carries 0 rather than null. In high-to-low it lands at the bottom, and in low-to-high at the top. I am not special-casing it. The bind already treats 0 as a real value when formatting it. Silently moving zeros elsewhere would be a second, hidden rule.

setSortMode treats a null argument as caller order, so clearing the sort is forgiving. It also returns early when the mode does not change. That avoids a pointless notifyDataSetChanged, which would rebind every row and re-run the shared scroll restore for no reason. When the mode does change, rebinding every row is correct, because every position may now hold a different team. notifyDataSetChanged is the same call setItems already uses for the same reason. The shared scroll state is not tied to a particular team, so reordering rows does not disturb the horizontal alignment.

An example with three teams in caller order A, B, C, where A has seasonImp 280, B has 330 and C has 240, and setItems is called with false. Today the rows are A 280.00, B 330.00, C 240.00, and nothing else is possible. With the new code and no sort mode set, the rows are the same. After setSortMode with implied high to low they become B 330.00, A 280.00, C 240.00. After low to high they become C, A, B. Setting caller order again gives A, B, C back without touching the host's list, because mSourceList still holds that order.

A second example shows the flag interaction. Take the same teams with playoffsImp of 70 for A, 60 for B and 80 for C, with the mode left on high to low, and the dialog calls setItems(teamSmallList, true). The flag is stored first, so the rows come out C 80.00, A 70.00, B 60.00. The displayed totals and the order agree. Had the sort run before the flag was stored, the rows would read B, A, C while showing 60, 70 and 80, which is exactly the mismatch I am guarding against.

Nothing a current caller relies on changes. setItems keeps its signature and still throws on a null list at addAll, as its comment says. getItemCount still reads heatmapList. The callback interface is untouched, so the dialog's anonymous implementation still compiles. The only imports needed are Collections and Comparator from java.util.

A test should pin down several things. Without any setSortMode call, the order equals the input order. Each sorted mode orders by the right field for both flag values. Ties keep their input order. Null teams and null names sort last. Returning to caller order restores the original sequence. Calling setItems after a mode is set applies that mode to the new list. Changing the caller's list after setItems does not change the rows.

@@ -2,7 +2,9 @@
  * Binds a list of teams to heatmap rows, each showing a team name, a logo, an implied total with a
  * colour band, and a nested horizontal list of per-week or playoff entries. setItems replaces the
  * list and the playoffs flag, and together they decide which total and which entries every row
- * shows. Each row's inner RecyclerView gets a horizontal layout manager in its ViewHolder. The
+ * shows. Rows keep the caller's order unless the host picks a sort mode, which orders them by
+ * that same total or by team name. Each row's inner RecyclerView gets a horizontal layout manager
+ * in its ViewHolder. The
  * adapter's shared state field carries one saved scroll position that new and rebound rows
  * restore, so the rows line up. The host can receive each inner RecyclerView through the callback,
  * which must be set before rows are created.
@@ -32,6 +34,8 @@
 import com.nortaza.dailyfantasyshared.webapi.TeamSmallJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BestBallHeatmapItemAdapter extends SyncedHorizontalScrollRecyclerAdapter {
@@ -42,9 +46,21 @@
 
     /**
      * Owned by the adapter: setItems copies entries into it instead of keeping the caller's list,
-     * so later changes to that list don't show until setItems runs again.
+     * so later changes to that list don't show until setItems runs again. Its order is the order
+     * the rows are shown in, which is the caller's order arranged by the current sort mode.
      */
     private List<TeamSmallJson> heatmapList = new ArrayList<>();
+
+    /**
+     * The entries exactly as the caller passed them to setItems, kept so that a new sort mode can
+     * be applied, or sorting turned off again, without another call to setItems.
+     */
+    private List<TeamSmallJson> mSourceList = new ArrayList<>();
+
+    /**
+     * How the rows are ordered; CALLER_ORDER keeps the order given to setItems.
+     */
+    private SortMode mSortMode = SortMode.CALLER_ORDER;
 
     /**
      * Set through setCallback; rows created while it is null are never reported to it.
@@ -69,6 +85,35 @@
 
     public void setCallback(ViewClickedInterface callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Row orders the host can choose. Teams that compare equal keep their order from setItems,
+     * and null teams always go last.
+     */
+    public enum SortMode {
+        CALLER_ORDER,
+        IMPLIED_HIGH_TO_LOW,
+        IMPLIED_LOW_TO_HIGH,
+        TEAM_NAME
+    }
+
+    /**
+     * Reorders the rows that are already shown; a null mode counts as CALLER_ORDER. The implied
+     * sorts use the playoff or season total depending on the flag last passed to setItems.
+     */
+    public void setSortMode(SortMode sortMode) {
+        SortMode newMode = (sortMode != null ? sortMode : SortMode.CALLER_ORDER);
+        if (newMode == mSortMode)
+            return;
+
+        mSortMode = newMode;
+        applySortMode();
+        notifyDataSetChanged();
+    }
+
+    public SortMode getSortMode() {
+        return mSortMode;
     }
 
     @Override
@@ -81,17 +126,75 @@
 
     /**
      * items must not be null, because addAll throws NullPointerException on null; clearing first
-     * means an empty items list leaves zero rows. notifyDataSetChanged rebinds every row because
-     * the flag can change the fields that all rows show.
+     * means an empty items list leaves zero rows. The flag is stored before sorting because the
+     * implied sorts read it. notifyDataSetChanged rebinds every row because the flag can change
+     * the fields that all rows show.
      */
     public void setItems(List<TeamSmallJson> items, boolean isPlayoffs){
+        mSourceList.clear();
+
+        mSourceList.addAll(items);
+
+        this.isPlayoffs = isPlayoffs;
+
+        applySortMode();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the caller's entries in the current sort mode. Collections.sort
+     * is stable, so teams with equal totals or names keep their order from setItems.
+     */
+    private void applySortMode() {
         heatmapList.clear();
-
-        heatmapList.addAll(items);
-
-        this.isPlayoffs = isPlayoffs;
-
-        notifyDataSetChanged();
+        heatmapList.addAll(mSourceList);
+
+        if (mSortMode == SortMode.CALLER_ORDER)
+            return;
+
+        Collections.sort(heatmapList, new Comparator<TeamSmallJson>() {
+            @Override
+            public int compare(TeamSmallJson first, TeamSmallJson second) {
+                // Null teams sort after every real team in all modes.
+                if (first == null || second == null) {
+                    if (first == second)
+                        return 0;
+                    return (first == null ? 1 : -1);
+                }
+
+                switch (mSortMode) {
+                    case IMPLIED_HIGH_TO_LOW:
+                        return Double.compare(getImpliedTotal(second), getImpliedTotal(first));
+                    case IMPLIED_LOW_TO_HIGH:
+                        return Double.compare(getImpliedTotal(first), getImpliedTotal(second));
+                    case TEAM_NAME:
+                        return compareNames(first.Name, second.Name);
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Case-insensitive, with missing names after present ones.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second)
+                return 0;
+            return (first == null ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * The total a row shows and sorts by: the playoff total when isPlayoffs is set, otherwise the
+     * season total.
+     */
+    private double getImpliedTotal(TeamSmallJson team) {
+        return (isPlayoffs ? team.playoffsImp : team.seasonImp);
     }
 
     @NonNull
@@ -120,7 +223,7 @@
 
             TeamSmallJson team = heatmapList.get(position);
             if (team != null) {
-                teamImplied = (isPlayoffs ? team.playoffsImp : team.seasonImp);
+                teamImplied = getImpliedTotal(team);
 
                 // Shown with two decimals, e.g. 287.456 becomes 287.46.
                 viewholder.tvTotalImplied.setText(String.format("%.2f", teamImplied));
